Product cards handle missing or odd image addresses badly. A product with no images still fires a network request for a made-up address just so the error image appears. If the first image entry has no address, the bind crashes. Addresses that start with "//" or carry stray spaces become broken links.

Cards should pick the first image entry that actually has an address and fix up scheme-less addresses properly. When nothing usable exists, the card should show the background image at once, without a network request and without a stale image on a recycled card.

Today `convert` starts with the literal "url" as the image address. It replaces that with `getResource_url()` of the first resource only when the product has a non-empty resource list. It then prefixes "http://" to anything that does not start with "http". Every card therefore calls Picasso. For a product without images that means a request for "http://url". That request can only fail, and the background image shows up only through the `error` fallback. It costs a wasted request per such card and puts a meaningless address into the log under "fff".

There are worse cases. If the first resource exists but its `getResource_url()` is null, `url.startsWith("http")` throws and the whole bind crashes, even though a second resource might hold a perfectly good address. An address like "//cdn/a.jpg" does not start with "http", so it becomes "http:////cdn/a.jpg". An address with a leading space becomes "http:// cdn/a.jpg". Both are broken links, and both end on the background image for no good reason.

I want address resolution to be its own step that can say "there is nothing to load". A private `resolveImageUrl(Product)` walks the resource list in order. It skips null entries and entries whose address is null or blank after trimming, and normalizes the first usable one. It returns null when nothing qualifies. A small `normalizeUrl` keeps the existing rule that anything starting with "http" passes unchanged. It turns a leading "//" into "http:" plus the address, and prefixes "http://" otherwise. The "http" check stays exactly as loose as it is now, so addresses that load today produce the same final string.

In `convert`, a null result leads to a different path. I cancel any Picasso request still attached to the image view, set `R.mipmap.background` directly, and return. Cancelling matters because the adapter recycles views. Without it, a slow load started for the product that previously occupied this view could still land and paint the wrong picture over the background. Loading through Picasso with a null or empty path would also work in principle, but it makes the "no image" case depend on library quirks. Setting the resource is explicit and needs no request. The `return` is safe because the image load is the last thing the bind does: name, price, sales text and all image-view styling are applied before it.

I considered keeping the sentinel string and just checking for it before loading. That leaves the null crash and the "//" problem in place and keeps a fake address as a control value. A separate resolver is clearer. I did not add an `onError` callback or change the 400x400 resize, placeholder or error image, because those still fit the cases where a real address fails to load.

Four examples. A product whose resources are [null-address entry, "cdn/b.jpg"] crashes today on `startsWith`. With the new lines it skips the first entry and loads "http://cdn/b.jpg". A product with an empty resource list today requests "http://url" and shows the background only after that fails. With the new lines no request happens, the background is set immediately, and nothing is logged. A product whose first resource is "cdn/a.jpg" gives "http://cdn/a.jpg" both before and after. One whose first resource is "//cdn/a.jpg" goes from "http:////cdn/a.jpg" to "http://cdn/a.jpg".

One change in which image is chosen is deliberate: when the first entry is unusable, a later entry now supplies the picture instead of the card failing. I update the file header to say the first image with a usable address is shown and that products without one show the background directly. The existing comment on the `Log.d` line stays true, because it still logs the final, prefixed address, only now it does so for real loads. `TextUtils` needs an import. The resource entries are only reached through `getResource().get(i)`, so I do not need to name their type. The constructor, the `data` field and the way both controllers construct the adapter with their product list stay untouched.

A test should pin down `resolveImageUrl` over a few inputs. A null resource list and an empty list both give null. A list whose entries have only null or whitespace addresses gives null. A null first address followed by a valid one gives the second, normalized. "https://x/a.jpg" passes unchanged, "//x/a.jpg" becomes "http://x/a.jpg", " x/a.jpg " becomes "http://x/a.jpg", and "x/a.jpg" becomes "http://x/a.jpg".

On the view side, a bind for a product without images should leave the image view showing the background resource. The price and sales texts should still be set, which confirms the early return comes after them.

@@ -1,13 +1,15 @@
 /*
  * Fills product cards with name, lowest price, sales count and the first product image. Each bind
  * rounds the card corners and configures the image view: corner radius, no normal border, and a
- * touch-select mask with a 3dp selected border. Images load at 400x400 with the background image
- * as placeholder and error image.
+ * touch-select mask with a 3dp selected border. The first product image with a usable address is
+ * loaded at 400x400 with the background image as placeholder and error image; products without
+ * such an image show the background image directly, without any network request.
  */
 package adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import bean.Product;
@@ -35,6 +37,41 @@
         this.data = data;
     }
 
+    /**
+     * Returns the address of the first product image that is not blank, with a scheme added when
+     * it has none, or null when the product has no usable image.
+     */
+    private String resolveImageUrl(Product item) {
+        if (item.getResource() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getResource().size(); i++) {
+            if (item.getResource().get(i) == null) {
+                continue;
+            }
+            String candidate = item.getResource().get(i).getResource_url();
+            if (candidate == null || TextUtils.isEmpty(candidate.trim())) {
+                continue;
+            }
+            return normalizeUrl(candidate.trim());
+        }
+        return null;
+    }
+
+    /**
+     * Leaves addresses starting with "http" as they are, completes "//host/path" with "http:" and
+     * prefixes "http://" to everything else.
+     */
+    private String normalizeUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final Product item) {
         // A null price_low shows 0.00. Otherwise cents are divided by 100, so 12345 shows 123.45.
@@ -60,12 +97,13 @@
         mRadiusImageView.setTouchSelectModeEnabled(true);
         mRadiusImageView.setCircle(false);
         mRadiusImageView.setOval(false);
-        String url = "url";
-        if (item.getResource() != null && item.getResource().size() > 0) {
-            url = item.getResource().get(0).getResource_url();
-        }
-        if (!url.startsWith("http")) {
-            url = "http://" + url;
+        String url = resolveImageUrl(item);
+        if (url == null) {
+            // Nothing to fetch: drop any request still pending for this recycled view and show
+            // the background image straight away.
+            Picasso.with(mContext).cancelRequest(mRadiusImageView);
+            mRadiusImageView.setImageResource(R.mipmap.background);
+            return;
         }
         // Logs the final url, after any prefixing, under the tag "fff".
         Log.d("fff",url);
